The playback speed list always draws the current speed in the theme color and every other speed in white, and these two colors are fixed in the adapter. A player shown over a light background, or skinned differently, cannot change them without editing the binding code. The player should be able to choose both row colors itself. If it chooses nothing, the list should look exactly as it does today.

Today the typed convert reaches one of two cases after comparing the player's mSpeedIndex with the row's layout position. One case calls speedView.setTextColor(ColorUtils.getColor(R.color.theme_color)) and the other calls the same method with R.color.white. Both resource ids are written inline, so the adapter owns the look of the list. The VodVideoPlayer creates the adapter with only itself, a layout id and the speed list, and it has no way to pass colors. The theme color case is probably the highlight for the current speed, since the theme color is the accent and white is the plain text color.

I want two color-resource fields on the adapter. They default to R.color.theme_color and R.color.white, and a package-private setter replaces them. The two cases then read the fields, still through ColorUtils.getColor, so the colors are resolved in the same way as now. I am not adding constructor parameters. The player builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same colors. A setter also lets the colors change after creation. The setter stores resource ids, not resolved ARGB values, because the existing cases resolve at bind time. That keeps resource lookup in one place and matches the file.

The setter has to call notifyDataSetChanged. Rows read their color only when they are bound, as the comment on vodVideoPlayer already says about mSpeedIndex. Without the refresh, rows on screen would keep the old colors until they were bound again. The control-flow states do not change. No scrambled string moves, and only the bodies of the two color cases differ, so the paths through the loops are untouched. Three comments describe the colors as fixed: the file header and the comments on the two color cases. Each of them has to be corrected to describe the configurable colors.

There is one edge case. The setter does no validation. A value that is not a color resource fails inside ColorUtils.getColor when a row is bound, just as a bad inline id would today. I leave that alone, because the rest of the adapter does not guard its resource ids either. A test should check that an untouched adapter still paints the matching row with theme_color and the others with white. It should then call the setter and check that the same rows switch to the new pair after the refresh.

For example, with mSpeedIndex at 2 and nothing configured, the row at layout position 2 still gets theme_color and the rows at 0, 1 and 3 get white, both before and after this change. If the player first calls the setter with R.color.white for the first argument and R.color.theme_color for the second, the colors swap: the row at position 2 is drawn in white and the other rows in the theme color. Today that swap is impossible without changing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a speed list for a VodVideoPlayer. Each row's tv_speed shows
- * SpeedBean.getSpeedText and is colored either theme_color or white, depending on whether the
+ * SpeedBean.getSpeedText and is colored with one of two configurable color resources (theme_color
+ * and white unless setSpeedColors is called), depending on whether the
  * row's layout position equals the player's mSpeedIndex. BaseQuickAdapter is used raw, so its
  * convert(BaseViewHolder, Object) is the override; that method casts the item and forwards it to
  * the SpeedBean overload. Both methods run as loops over a string state whose hash picks a switch
@@ -39,6 +40,27 @@
     SpeedAdapter(com.ralsara.macmovie.widget.VodVideoPlayer player, int layoutResId, List data) {
         super(layoutResId, data);
         this.vodVideoPlayer = player;
+    }
+
+    /**
+     * Color resource used by the theme color case of convert. Defaults to theme_color.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Color resource used by the other color case of convert. Defaults to white.
+     */
+    private int normalColorRes = R.color.white;
+
+    /**
+     * Replaces both row colors. Both arguments are color resource ids resolved through
+     * ColorUtils.getColor on every bind. Rows read their color only when bound, so the whole list
+     * is refreshed here to show the new colors at once.
+     */
+    void setSpeedColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     // Flattened state machine: shows the speed text and colors it by comparing
@@ -60,9 +82,9 @@
             // loop tests the same state again.
             switch(state.hashCode() ^ 0x171 ^ 0xD0 ^ 0x326 ^ 0x79522D11) {
                 case -1575759879: {
-                    // One of the two row colors, looked up through ColorUtils from the app's color
-                    // resources.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // One of the two row colors, looked up through ColorUtils from the resource in
+                    // selectedColorRes (theme_color by default).
+                    speedView.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     state = "\u06e6\u06ec\u06e8\u06db\u06d8\u06eb\u06e8\u06dc\u06e4\u06d7\u06e2\u06d6\u06e2\u06d9\u06e2\u06e1\u06e5\u06ec\u06d7\u06e4\u06da\u06e0\u06e8\u06df\u06da\u06e0\u06d8\u06d8\u06e1\u06d9\u06d6\u06d8\u06e1\u06e8\u06da\u06d9\u06e7\u06d6\u06d9\u06e1\u06e8\u06d8\u06e8\u06da\u06e1\u06d8\u06e4\u06dc\u06d7\u06e6\u06dc\u06e8\u06db\u06d8\u06e5\u06e5\u06eb";
                     break;
                 }
@@ -79,9 +101,9 @@
                     break;
                 }
                 case -505274403: {
-                    // The other row color. Like the theme color case, it relies on speedView
-                    // already being assigned.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // The other row color, from normalColorRes (white by default). Like the
+                    // selectedColorRes case, it relies on speedView already being assigned.
+                    speedView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     state = "\u06eb\u06d7\u06e6\u06eb\u06e7\u06d9\u06e8\u06e7\u06e1\u06e4\u06db\u06e8\u06d8\u06eb\u06eb\u06e7\u06d6\u06e7\u06e7\u06db\u06e6\u06dc\u06d8\u06e8\u06e6\u06e7\u06e1\u06d8\u06dc\u06d8\u06da\u06da\u06e1\u06d6\u06e5\u06e6\u06df\u06e7\u06db\u06d8\u06e1\u06e7\u06da\u06e1\u06e1\u06e1\u06eb\u06d8\u06d8\u06d9\u06eb\u06e7";
                     break;
                 }
